Contrato stores personaId, idAnioAcademico, nivelAcaId, seccionId, periodoId and apoderadoId as primitive ints, so a reference that was never filled in simply reads as 0. The model documents this but offers no way to ask about it, which leaves every caller to know the convention and compare against a bare 0. Let callers ask the model directly, for each of those six columns, whether a value is assigned, and give the number 0 a public name in that role. Stored data, existing getters and setters, and the plain numbers nroHno, vigente and estadoId must stay as they are.

The class comment already states the awkward fact: every column is a primitive int, a value that is not set before saving is stored as 0 rather than NULL, and a real 0 cannot be told apart from an unset one. What is missing is anything in the model that helps a caller act on it. The getters return the raw int, so getPeriodoId hands back 0 for a contrato without a periodo and leaves the reader to remember what that means.

The convention already reaches beyond this class. The boletaNotas repository takes getPeriodoId from a contrato when it has one and falls back to a literal 0 when the contrato is null, so 0 is already doing duty as "no periodo" there. The table adapter also fills the model through the setters with getIntOrDefault, which means a missing column value most likely arrives as 0 too. The same number therefore covers several routes to the same state, and the model is the natural place to say so.

I want one named constant for that number and one yes-or-no question per reference column. The constant is SIN_ASIGNAR, with the value 0, and the questions follow the Spanish vocabulary of the fields: tienePersona, tieneAnioAcademico, tieneNivelAca, tieneSeccion, tienePeriodo and tieneApoderado. Each returns whether its own field differs from SIN_ASIGNAR and does nothing else.

The more thorough cure would be to turn the fields into Integer, so that an unset column could be a real null. I reject that here. The adapter binds the getters' results with bindLong and feeds the setters with ints, so nullable types would bring unboxing failures or a different stored form, and rows already saved with 0 would still need the old reading. The gain is not worth touching persisted data.

I also consider remembering inside the object which setters have been called. That would distinguish an explicit 0 from an untouched field for a fresh instance, but it falls apart on loading: the adapter calls the setters for what it reads, so every column of a loaded row would count as set, including the ones holding 0. An answer that changes between saving and reloading is worse than none. Deriving the answer from the stored number gives the same result on both sides.

A single method taking a column name or a value would be shorter, but it would either rest on strings or let a caller pass any int, including one that has nothing to do with a reference. Separate methods cost a few lines each and keep the check next to the getter it qualifies, so somebody reading getSeccionId meets tieneSeccion immediately afterwards.

Not every column should get this treatment. For nroHno, vigente and estadoId a 0 may well be a legitimate value, and nothing in the model says otherwise, so declaring it "unassigned" would invent a meaning. I leave those three alone and say so in the class comment, since the next reader will otherwise wonder why the set is incomplete. The key idContrato stays out as well, because the question here is about what a contrato points at, not about its own identity.

Take a new Contrato on which nobody calls setPeriodoId. Today getPeriodoId returns 0 and that is all the model offers. Afterwards getPeriodoId still returns 0, and tienePeriodo returns false. After setPeriodoId(7) the getter returns 7, exactly as it does now, and tienePeriodo returns true. Setting the value back with setPeriodoId(0), or with the constant, makes the answer false again, because it is computed from the field on every call.

Negative numbers are the one case worth deciding on purpose. With setApoderadoId(-1) the getter returns -1, and tieneApoderado returns true, since the comparison is for inequality with 0 and not for being greater than 0. The setters assign whatever they are given, and the documented convention speaks only of 0, so treating -1 as unassigned would add a second rule that the model has never had. The new methods also make no claim that the referenced row exists; they only look at the number held here, and the comment should say that plainly.

Persistence should be unaffected. The constant is static and final and carries no column annotation, and the @Table annotation names only the database, so as far as I know DBFlow has no reason to treat it as a column. The new methods start with tiene rather than get or is, so they should not be mistaken for accessors of a mapped field either. A build that runs the annotation processing is still the right check that the table definition comes out the same.

Nothing else has to move. The getters and setters keep their signatures and bodies, so the adapter and the repository carry on as before, and callers can adopt the new questions whenever it suits them. The sentence in the class comment about a real 0 being indistinguishable from an unset one remains true, so I extend the comment after it instead of rewriting it: the new methods settle how a 0 is read, they do not recover information that the column never held.

A test should pin down that all six questions answer false on a fresh instance, and that assigning a nonzero value to one column turns only that answer true while the other five stay false. That second check matters most, because the likeliest slip in six near-identical methods is one of them reading its neighbour's field. I would add one case for returning to SIN_ASIGNAR and one for -1, and these need no database since the answers depend on the fields alone.

@@ -14,10 +14,21 @@
  * nroHno, nivelAcaId, seccionId, periodoId, vigente, estadoId and apoderadoId. Every column is a
  * primitive int, so any value not set before saving is stored as 0 rather than NULL, and a real 0
  * cannot be told apart from an unset one.
+ *
+ * <p>The tiene methods settle how that 0 is read in the columns that point at something else: there
+ * it means that nothing is assigned. They look only at the number held here and do not check that
+ * the referenced row exists. nroHno, vigente and estadoId have no such method, because a 0 may be a
+ * value of its own in them.
  */
 @Table(database = AppDatabase.class)
 public class Contrato extends BaseModel {
     /**
+     * Value of a reference column to which nothing is assigned. It equals the default of an int
+     * field, so a new Contrato starts with all its references in this state.
+     */
+    public static final int SIN_ASIGNAR = 0;
+
+    /**
      * Changing this key through the setter and then saving writes or updates the row with the new
      * id. The row under the old id stays in place.
      */
@@ -61,6 +72,16 @@
         return personaId;
     }
 
+    /**
+     * Tells whether this contrato points at a persona.
+     *
+     * @return false when personaId is SIN_ASIGNAR, true for any other value, negative ones
+     * included
+     */
+    public boolean tienePersona() {
+        return personaId != SIN_ASIGNAR;
+    }
+
     public void setPersonaId(int personaId) {
         this.personaId = personaId;
     }
@@ -69,6 +90,16 @@
         return idAnioAcademico;
     }
 
+    /**
+     * Tells whether this contrato points at an anioAcademico.
+     *
+     * @return false when idAnioAcademico is SIN_ASIGNAR, true for any other value, negative ones
+     * included
+     */
+    public boolean tieneAnioAcademico() {
+        return idAnioAcademico != SIN_ASIGNAR;
+    }
+
     public void setIdAnioAcademico(int idAnioAcademico) {
         this.idAnioAcademico = idAnioAcademico;
     }
@@ -85,6 +116,16 @@
         return nivelAcaId;
     }
 
+    /**
+     * Tells whether this contrato points at a nivelAca.
+     *
+     * @return false when nivelAcaId is SIN_ASIGNAR, true for any other value, negative ones
+     * included
+     */
+    public boolean tieneNivelAca() {
+        return nivelAcaId != SIN_ASIGNAR;
+    }
+
     public void setNivelAcaId(int nivelAcaId) {
         this.nivelAcaId = nivelAcaId;
     }
@@ -93,6 +134,16 @@
         return seccionId;
     }
 
+    /**
+     * Tells whether this contrato points at a seccion.
+     *
+     * @return false when seccionId is SIN_ASIGNAR, true for any other value, negative ones
+     * included
+     */
+    public boolean tieneSeccion() {
+        return seccionId != SIN_ASIGNAR;
+    }
+
     public void setSeccionId(int seccionId) {
         this.seccionId = seccionId;
     }
@@ -101,6 +152,16 @@
         return periodoId;
     }
 
+    /**
+     * Tells whether this contrato points at a periodo.
+     *
+     * @return false when periodoId is SIN_ASIGNAR, true for any other value, negative ones
+     * included
+     */
+    public boolean tienePeriodo() {
+        return periodoId != SIN_ASIGNAR;
+    }
+
     public void setPeriodoId(int periodoId) {
         this.periodoId = periodoId;
     }
@@ -125,6 +186,16 @@
         return apoderadoId;
     }
 
+    /**
+     * Tells whether this contrato points at an apoderado.
+     *
+     * @return false when apoderadoId is SIN_ASIGNAR, true for any other value, negative ones
+     * included
+     */
+    public boolean tieneApoderado() {
+        return apoderadoId != SIN_ASIGNAR;
+    }
+
     public void setApoderadoId(int apoderadoId) {
         this.apoderadoId = apoderadoId;
     }
